The win test pins the stored win count to exactly 1. That only holds if nothing else in the shared game has won a level before it. Its WinLevel check also passes on any earlier report. The test should check that this one win adds exactly one to both, however the tests are ordered.

After playing LP1_Hard to the end, the test asserts that the stored winCount equals 1 and that handler.events contains "WinLevel". The comment above the first assertion admits that it holds only if no earlier test in the shared game has won a level. Storage and the handler are shared by every test in the class, and JUnit 4 gives no meaningful method order. So a second winning test, or a storage that probably survives between runs, would make winCount 2 and fail the test for no fault of the game. The event check has the opposite weakness. Once any earlier win has reported WinLevel, contains stays true even if this win reports nothing, or reports twice.

The class comment says each test sets the stored state it depends on. The obvious remedy would be to reset winCount to 0 before play, the way this test resets coins to 3. Events, though, cannot be reset without touching the handler's list, which other tests read. Clearing winCount could also disturb whatever later tests or the game derive from it. So I take a baseline before play instead and assert relative to it. The stored win count must become the baseline plus one. The number of "WinLevel" entries, counted with Collections.frequency, must also go up by exactly one, which catches both a missing and a doubled report. Both baselines are read straight after the pairs count and before the gl block that plays, so nothing in between can win. This needs an import of java.util.Collections.

For example, when this test runs first in a clean game, the baseline win count is 0 and the WinLevel count is 0. The old check expects winCount 1 and the new one expects 0 + 1 = 1, so nothing changes there. If some earlier test had already won once, the baselines are 1 and 1. The old assertion fails on winCount 2, while the new one expects 2 and a WinLevel count of 2, and passes only if this win really counted once. The coins, score and "Next" checks stay as they are. The misleading comment about a count of 1 is replaced with one that describes the relative check.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -331,6 +332,10 @@
         });
         // The number of pairs is read before play, because the score depends on it.
         int pairs = gl(() -> main.boxes.size / 2);
+        // Wins and WinLevel reports are counted before play as well, because earlier tests in the
+        // shared game may already have won levels.
+        int wins = Storage.getIntParam(ActiveRes.winCount);
+        int winEvents = Collections.frequency(handler.events, "WinLevel");
         gl(() -> {
             // other falls back to the second-to-last box, but the loop replaces it with any
             // uncovered box whose picture differs from first's.
@@ -366,9 +371,10 @@
         assertEquals(score, level.getRecords().getMaxScore());
         assertTrue(LevelsManager.isLevelDone(level));
         assertEquals(3 + score, Storage.getIntParam(ActiveRes.coins));
-        // A win count of 1 holds only if no earlier test in the shared game has won a level.
-        assertEquals(1, Storage.getIntParam(ActiveRes.winCount));
-        assertTrue(handler.events.contains("WinLevel"));
+        // Winning the level adds exactly one to the stored win count and reports WinLevel once,
+        // whatever earlier tests in the shared game have won.
+        assertEquals(wins + 1, Storage.getIntParam(ActiveRes.winCount));
+        assertEquals(winEvents + 1, Collections.frequency(handler.events, "WinLevel"));
         assertTrue(gl(() -> texts(main.staticStage).containsAll(List.of("Coins: " + (3 + score), "Level won! Score: " + score + "\nCoins won: " + score))));
         // Next opens a different level that is already active and reports GoToNextLevel.
         assertTrue(gl(() -> click(main.staticStage, "Next")));
